Links inside a ContentTextView are drawn in the link colour but do nothing when tapped, whether or not the text is selectable. Separately, changing adaptSelectableText once text is showing has no effect until the text is assigned again, so callers have to know a hidden ordering rule.

Tapping a link should trigger it, with selection still available when adaptSelectableText is true. A change to adaptSelectableText should apply at once to text already on screen. Text without links must keep its present touch behaviour, including after the same view has shown text with links. An empty view should not become selectable merely because the flag changes.

Both problems come from the way the text setter prepares the inner TextView. It calls setTextIsSelectable with the current value of adaptSelectableText, then stores the value as a spannable, and that is all. Nothing there looks at what the text contains, and nothing runs when adaptSelectableText itself changes, because that is a plain property with no setter of its own. The comment above text even documents the ordering rule as something callers must respect.

The dead links follow from how TextView dispatches touches. A ClickableSpan receives its click through LinkMovementMethod. When setTextIsSelectable(true) switches selection on, it installs ArrowKeyMovementMethod, which handles selection and scrolling but never clicks a span. TextView does have a fallback for links in selectable text, but it applies only when an auto-link mask is set, and the setter sets none. When the flag is false, a fresh inner view has no movement method at all, so the span gets nothing either. Meanwhile setLinkTextColor passes a colour on to the inner view, so the link looks active and is not.

Take a SpannableString "See docs" with a URLSpan over positions 4 to 8, and adaptSelectableText at its default of true. Today the inner view ends up selectable with ArrowKeyMovementMethod, and a tap on "docs" does not open the URL. With the new setter the view is still selectable, but its movement method is LinkMovementMethod, so the tap reaches the URLSpan. LinkMovementMethod also reports that it allows arbitrary selection, so a long press can still start a selection.

For the flag, take the plain text "Hello" assigned first and adaptSelectableText set to false afterwards. Today the inner view stays selectable until somebody assigns text again. With the new property setter the current text goes back through the text setter, so selection is off straight away and the movement method is null. I prefer that to calling setTextIsSelectable directly from the property, because that call re-stores the text as a normal buffer when it switches selection off, which would break the promise that the text is stored as spannable. It would also replace LinkMovementMethod whenever the flag flips, and links would die again. Going through one setter keeps both rules in one place.

The order inside the text setter matters for the same reason. The movement method has to be chosen after setTextIsSelectable, since that call installs its own. I also have to choose it on every assignment, not only when links are found. If a view shows a linked message and then the plain text "Hello" with the flag still true, setTextIsSelectable(true) is a no-op the second time, and LinkMovementMethod would linger. So text without links explicitly gets ArrowKeyMovementMethod when selectable and null otherwise, which matches what setTextIsSelectable leaves behind today.

I considered setting an auto-link mask on the inner view, which would enable TextView's own fallback. That would also scan plain text for addresses and phone numbers and turn them into links, which nobody has asked for. Installing LinkMovementMethod unconditionally is simpler, but it makes the inner view clickable even for unselectable plain text, and taps that pass through to the parent today would be swallowed. Checking for ClickableSpan limits the change to text that really has something to click. The remaining cost is that unselectable text with links now consumes touches on the inner view, including long presses outside the link itself. That is the usual behaviour of a TextView with links, and I accept it.

An empty inner view needs care. A view that has been reset for reuse probably should not become selectable just because the flag changes before new text arrives, so the property setter leaves empty text alone and the next assignment picks the flag up. Setting the flag to the value it already has does nothing, which avoids a pointless second pass over the text. The initial value of true goes straight to the backing field, so construction does not run the setter. A null value has no spans and falls through to the branches without links.

The public surface keeps its names and types. A binding for system messages holds a ContentTextView as messageTextview, and that use is unaffected. Callers that set the flag before the text get the same selection state as before. The comment describing the ordering rule becomes false, so it has to be rewritten, and the header should mention both behaviours.

Tests should pin down the movement method and isTextSelectable of the inner view for linked and plain text with the flag true and false. They should also assign linked text followed by plain text, flip the flag in both directions with a link on screen, and flip it on an empty view. After switching the flag to false, the stored text should still be a Spannable. One touch test that taps a ClickableSpan and checks that its onClick runs would cover the behaviour users actually care about.

@@ -2,13 +2,19 @@
  * Wraps one TextView in a FrameLayout so it can act as an ElementContentAdapter for text. Text,
  * alignment and link color go to the inner view, while background and padding apply to the frame.
  * The inner view takes its text appearance from the inflating XML's style attribute, if there is
- * one, and is centered horizontally. Time is not tracked: reads return zero and writes are
- * dropped.
+ * one, and is centered horizontally. Links in the text respond to taps, and a change of
+ * adaptSelectableText applies at once to the text already shown. Time is not tracked: reads
+ * return zero and writes are dropped.
  */
 package com.welrolix.convesationui.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.method.ArrowKeyMovementMethod
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -40,16 +46,33 @@
          addView(textView)
      }
 
+     // A change applies to the text already shown as well as to later assignments. An empty view
+     // is left alone, so it does not become selectable before it gets new text.
      override var adaptSelectableText: Boolean = true
+         set(value) {
+             if (field == value) {
+                 return
+             }
+             field = value
+             // Assigned again as a whole, because switching selection replaces both the movement
+             // method and the buffer type of the inner view.
+             val current = textView.text
+             if (current.isNotEmpty()) {
+                 text = current
+             }
+         }
+
      override fun getTime(): Long = 0
      override fun setTime(time: Long) {}
-     // The selectable flag is read on each assignment, so adaptSelectableText must be set before
-     // the text for it to take effect. The text is stored as spannable.
+     // Each assignment also decides how the inner view reacts to touch, from adaptSelectableText
+     // and from the links in the text. The text is stored as spannable.
      override var text: CharSequence?
      get() = textView.text
      set(value) {
          textView.setTextIsSelectable(adaptSelectableText)
          textView.setText(value, TextView.BufferType.SPANNABLE)
+         // Must follow setTextIsSelectable, which installs a movement method of its own.
+         textView.movementMethod = movementMethodFor(value)
      }
 
      override fun setTextAlignment(alignment: Int) {
@@ -66,6 +89,19 @@
          textView.setLinkTextColor(color)
      }
 
+     // Clickable spans only receive taps through LinkMovementMethod, which still allows selection.
+     // Without such spans, selectable text keeps the movement method that setTextIsSelectable
+     // gives it, and other text has none, so that its touches pass through to the parent.
+     private fun movementMethodFor(content: CharSequence?): MovementMethod? {
+         val hasLinks = content is Spanned &&
+             content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+         return when {
+             hasLinks -> LinkMovementMethod.getInstance()
+             adaptSelectableText -> ArrowKeyMovementMethod.getInstance()
+             else -> null
+         }
+     }
+
      override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
          super<FrameLayout>.setPadding(left, top, right, bottom)
      }
